When the recommended books arrive, they go into storage and onto the shelf in exactly the order received, even though each book already carries its read progress. A reader with two begun titles may find them behind a run of untouched ones.

Let whoever starts the recommendation load ask for begun books to come first. "Begun" should mean what it already means when progress is applied: a `hasRead` above 1. Within the begun books, and within the rest, the received order should hold. Saved and shown order must agree. Loads that do not ask for this must behave as they do today.

On completion the observer walks `presenter.books`, and for every book whose `hasRead` is above 1 it copies that value into `currChar` and sets `readed`. It then saves the chapter for each book and hands the whole list to `BookStore.saveAll`. So the one fact needed to tell a begun book from an untouched one is already read here, but it only affects fields on the book and the chapter saved for it. It never affects where the book stands in the list, and the received order is simply passed on.

This class is the natural home for the choice, because it holds the progress rule and the list at the same moment, before anything is stored. Ordering in the view would leave storage in a different order from the screen. Ordering after `BookStore.saveAll` would have the same flaw. If I reorder between the progress loop and the save, the stored list and the one shown afterwards are the same list in the same order.

It has to be a choice and not a new default. The received order may well be deliberate, and `BookShelfPresenter` subscribes with `new RecommendObserver(this)`, which must keep compiling and keep giving today's order. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the presenter and a boolean. That value sits in a final field, since it belongs to one load and has no reason to change halfway through. The presenter's present call does not opt in, so its shelf stays as it is until it passes `true`.

For what counts as begun I reuse the existing test and do not look at `readed`. That field could probably arrive already set in the reply, and then the ordering and the progress handling might disagree about a book. The comparison `hasRead > 1` moves into a small helper, `isStarted`, which both the loop and the ordering call. A book with `hasRead` 1 therefore stays among the untouched ones, just as the loop leaves its `currChar` and `readed` alone today.

I also considered sorting by the size of `hasRead`, so that the furthest-read book leads. I decide against it: the number says how far a book has been read, not how recently, so a long book abandoned at chapter 200 would outrank one opened this morning. Two groups with the received order kept inside each promise no more than the data supports. `Collections.sort` is stable, so a comparator that returns 0 for two books of the same group is enough.

Take four books A, B, C and D with `hasRead` 0, 3, 1 and 5. Under the present lines B gets `currChar` 3, D gets `currChar` 5, both are marked `readed`, and the list is saved as A, B, C, D. With the option on, those field changes are identical but the list is saved as B, D, A, C. B stays ahead of D although 3 is less than 5, because B was received first. With the option off the result is A, B, C, D as before. For two books with 0 and 1, neither is begun, so the order is the same either way.

An empty list passes through the sort untouched. The sort works in place, so the list must be modifiable; a parsed reply probably gives an ordinary array-backed list, but that is worth checking. It also means the list kept in `presenter.recommendList` probably shows the new order too, which seems right. Whether the shelf sync that follows keeps the stored order still has to be checked before a caller turns the option on.

Tests should pin the four-book case with the option on and off, looking at the order handed to the store and at `currChar` and `readed`. A case with `hasRead` 1 beside 2 fixes the boundary, and a list in which every book is begun shows that the received order survives. The class comment gains a sentence on the option, since it describes what happens on completion.

@@ -2,7 +2,8 @@
  * Receives the recommended book list for BookShelfPresenter and keeps any reply with data in
  * presenter.recommendList. On completion it records each book's read progress, saves the books,
  * marks recommendations as loaded, shows them and starts a shelf sync; without data it shows the
- * error. It works only through the presenter's public fields and view.
+ * error. It works only through the presenter's public fields and view. If asked to, it moves the
+ * books already begun to the front before they are saved and shown.
  */
 package app.presenter;
 
@@ -15,11 +16,26 @@
 import app.data.BookUtils;
 import storage.NetworkUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendObserver implements BaseObserver {
 
     public final BookShelfPresenter presenter;
 
+    // True puts begun books ahead of the others; false keeps the order received.
+    private final boolean startedFirst;
+
     public RecommendObserver(BookShelfPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param startedFirst whether books already begun are saved and shown before the others
+     */
+    public RecommendObserver(BookShelfPresenter presenter, boolean startedFirst) {
+        this.startedFirst = startedFirst;
         this.presenter = presenter;
     }
 
@@ -56,11 +72,15 @@
             for (int ii = 0; ii < presenter.books.size(); ii++) {
                 Book b = presenter.books.get(ii);
                 int hasRead = b.hasRead;
-                if (hasRead > 1) {
+                if (isStarted(b)) {
                     b.currChar = hasRead;
                     b.readed = true;
                 }
                 BookUtils.saveCurrentChapter(b._id, hasRead);
+            }
+            // Reorder before saving, so that the stored and the shown order agree.
+            if (startedFirst) {
+                moveStartedToFront(presenter.books);
             }
             BookStore.saveAll(presenter.books);
             // The loaded flag is set only after all books are saved.
@@ -74,4 +94,21 @@
             presenter.view.showError();
         }
     }
+
+    // A hasRead of 1 does not count as begun.
+    private static boolean isStarted(Book b) {
+        return b.hasRead > 1;
+    }
+
+    // The sort is stable, so the received order holds among begun books and among the others.
+    private static void moveStartedToFront(List<Book> books) {
+        Collections.sort(books, new Comparator<Book>() {
+            @Override
+            public int compare(Book left, Book right) {
+                boolean leftStarted = isStarted(left);
+                if (leftStarted == isStarted(right)) return 0;
+                return leftStarted ? -1 : 1;
+            }
+        });
+    }
 }
